Hiding one of the five views on this screen does not last. When the activity is recreated, for example after the device is rotated or the system restores it, every view the user tapped away shows up again. Whatever the user hid should stay hidden for as long as that screen lives. Views that were never tapped should stay visible, and nothing should change on the first launch. Today the user has to hide the same views again after every configuration change, which looks like the screen forgot their choices.

In onCreate the activity inflates its layout, looks up five views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The only record of a hidden view is the visibility flag on the View object. Nothing writes that flag anywhere else.

The cause is how recreation works. After a configuration change the framework destroys this instance and builds a new one. onCreate calls setContentView again, the layout is inflated fresh, and every view starts out with the visibility the layout gives it, which is evidently visible, since the user could tap it. The automatic view-state saving does not help. A view with an id saves things like text or checked state, but visibility is not part of that. So savedInstanceState arrives in onCreate, but the code never reads anything from it, and the hidden state is lost.

The fix is to write each view's hidden state into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate right after each view is looked up. I key each entry by the view's resource id with a fixed prefix, so one rule covers all five views and no separate key names are needed. Saved instance state only lives across recreation of the same installed app, so keying by resource id is safe here. This is not a stored format that outlives the process.

There are other options. I could keep a boolean field per view and set it inside each listener. That means five more fields, and each one must be kept in step with the view. Reading getVisibility() at save time gives one source of truth, the view itself, and leaves the five listeners untouched. I could also persist to SharedPreferences. That would make a hidden view stay hidden even after the user leaves the screen and comes back fresh, which is a different behaviour from what this screen does now. Instance state matches the scope the task asks for.

For restoring I add a small static helper that takes the Bundle and the view. When the Bundle is null or has no true entry for that view's id, it does nothing, because getBoolean defaults to false. That covers the first launch, where savedInstanceState is null, and also any Bundle that lacks a key. The saving helper looks the view up by id with findViewById and stores whether its visibility equals View.INVISIBLE. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then calls the helper once for each of the five ids used in onCreate. By the time the framework saves state, onCreate has already set the content view, so these lookups find the same views onCreate wired up.

Each of the five blocks in onCreate gets one restore call between the findViewById line and setOnClickListener. The order inside a block does not matter much, since the listener only runs on a later tap. Putting the restore next to the lookup keeps it clearly tied to the view it concerns. The comment above the first block explains why INVISIBLE was chosen. I extend it to say that a hidden view is also re-hidden from the saved state. The class header says that everything runs once in onCreate. That stops being fully true once onSaveInstanceState exists, so I correct the header to name the saving step and the restore.

Example one: on a first launch savedInstanceState is null. Every restore call returns at once, all five views stay visible, the relay chain runs, the ConfigRecordD fields are set and the toast shows, exactly as now. Example two: the user taps the view found with R.id.ndlkhzqhjk and then rotates. Today the new instance shows all five views again. With the change, onSaveInstanceState writes true under the key built from that id and false under the other four keys. In the new onCreate the restore for button84 sees true and sets it to INVISIBLE, while the other four stay visible. If the user had hidden all five, all five come back hidden.

Some edge cases. A view is only ever set to INVISIBLE by this screen, never back to visible, so a single boolean per view is enough and no third state is needed. Because the check compares against View.INVISIBLE exactly, a view the layout itself marked GONE would save false. That cannot be a view the user hid here, though, because a GONE view cannot be tapped. The restore only re-applies INVISIBLE, the same state the listener uses, so layout space is kept just as before and the other views do not move.

What stays as it is: the relay methods, the ConfigRecordD strings and the toast are not touched. The toast still shows on every onCreate, recreation included. I leave that alone because the task is only about the hidden views. No public names change, and the relay methods keep their package-private signatures.

A test should pin down the round trip. Launch the activity, perform a click on one of the five views, recreate the activity (a Robolectric controller with recreate, or ActivityScenario.recreate, fits), and assert that this view is INVISIBLE while the other four are VISIBLE. A second case should hide two views and check that both come back hidden. A third should start fresh with no saved state and confirm all five are visible. It is also worth checking that a view that was never tapped is not hidden after recreation, which guards against a key being shared by mistake.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout, makes each of five of its views hide itself when clicked, and then runs a
  * nine-step relay chain. Afterwards it assigns seventeen fixed strings to a local ConfigRecordD
- * and shows a short toast. All of it runs once, in onCreate, in that order. The relay methods keep
- * no state and only forward calls.
+ * and shows a short toast. All of it runs once, in onCreate, in that order. Which of the five views
+ * are hidden is saved with the instance state and restored in onCreate, so a hidden view stays
+ * hidden when the activity is recreated, for example on rotation. The relay methods keep no state
+ * and only forward calls.
  */
 package com.bellenix.xunai.saext.demo4;
 
@@ -36,6 +38,36 @@
     void relayNine() { relaySeven(); }
     void relayTen() { relayThree(); }
 
+    // Visibility is not part of a view's own saved state, so which views the user has hidden is
+    // kept here under one key per view id and read back in onCreate.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    private static String hiddenKey(int viewId) {
+        return HIDDEN_KEY_PREFIX + viewId;
+    }
+
+    /** Hides the view again if it was hidden when the previous instance saved its state. */
+    private static void restoreHidden(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey(view.getId()))) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveHidden(Bundle outState, int viewId) {
+        outState.putBoolean(hiddenKey(viewId), findViewById(viewId).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same five ids that onCreate looks up and restores.
+        saveHidden(outState, R.id.yurenchoeg);
+        saveHidden(outState, R.id.ndlkhzqhjk);
+        saveHidden(outState, R.id.ueekxgumdh);
+        saveHidden(outState, R.id.tirynomoec);
+        saveHidden(outState, R.id.azjodwlkfq);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +77,10 @@
         setContentView(R.layout.saext_layout_ncqcifdirk);
 
         // A final local lets the listener capture it. INVISIBLE hides the view but keeps its
-        // space, so the other four do not move.
+        // space, so the other four do not move. A view that was hidden before the activity was
+        // recreated is hidden again here from the saved state.
         final View radioButton82 = findViewById(R.id.yurenchoeg);
+        restoreHidden(savedInstanceState, radioButton82);
         radioButton82.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +88,7 @@
             }
         });
         final View button84 = findViewById(R.id.ndlkhzqhjk);
+        restoreHidden(savedInstanceState, button84);
         button84.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +96,7 @@
             }
         });
         final View button63 = findViewById(R.id.ueekxgumdh);
+        restoreHidden(savedInstanceState, button63);
         button63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +104,7 @@
             }
         });
         final View floatingActionButton6 = findViewById(R.id.tirynomoec);
+        restoreHidden(savedInstanceState, floatingActionButton6);
         floatingActionButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +112,7 @@
             }
         });
         final View button49 = findViewById(R.id.azjodwlkfq);
+        restoreHidden(savedInstanceState, button49);
         button49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
